The recommend list only reports its load results when the view's own context is itself a result listener. When the view is inflated under a wrapped context, for example a view with its own theme, the check fails and the list request silently gets no listener. A host that is not the activity, such as a fragment, cannot receive the results at all. The list should find the listener behind any wrapping context and let the host name a listener directly. The current behaviour must stay the same when the context already is the listener.

Today `createLoader` builds a fresh `CourseListRequest` on every call. It picks its listener with a single test: `context instanceof ResultListener`. If that test fails, the request is built with null. Nothing warns about this, so a list that cannot report its results looks and behaves like one that simply never hears back.

The test is fragile because the context a view holds is not always the activity. Android hands views a `ContextWrapper` in several common cases. The usual one is a `ContextThemeWrapper` created when a view or one of its parents sets its own theme during inflation. In that case the wrapper's base context is the activity, and the activity probably does implement `ResultListener`. But the wrapper does not, so the `instanceof` check returns false and the listener is dropped. The activity that hosts this list keeps it in a public `lstdata` field, so it is the natural owner of the results. It is still missed as soon as any wrapping layer sits in between.

The second gap is that the listener can only come from the context. A fragment or any other object that owns the list cannot take its load results. The only way to receive them is to be the context, and a fragment never is.

There are two sensible answers, and the code itself points at both. One is to look harder at the context. The other is to let the owner say who the listener is. I want both. The lookup fixes the wrapped-context case without any caller changing. The explicit listener covers owners that are not contexts at all.

For the lookup, I walk the chain from `context` through `ContextWrapper.getBaseContext()` and return the first object that is a `ResultListener`. I stop when I reach something that is not a wrapper, when the base is null, or when a wrapper's base is itself, which guards against a loop. If nothing matches, the result is null, exactly as today. The walk checks the starting context before unwrapping anything. So the present case, where the context is already the listener, gives the same object as now, and no existing setup changes. The helper is private and static because it needs nothing from the instance except the context passed in.

For the explicit listener, I keep a private `resultListener` field with a setter and a getter placed after the constructors. `createLoader` prefers that field when it is non-null and otherwise falls back to the lookup. Passing null to the setter restores the lookup, so a host can hand the results back without rebuilding the view. The getter returns the same choice `createLoader` would make, which lets a host or a test check which listener the next request will get.

I considered letting the setter also replace a loader that already exists. But `createLoader` is the only hook this class has into loading, and I do not want to guess at how the base class holds or reuses loaders. The loader is rebuilt on each call, so a listener set now applies to every loader built later. A loader already built keeps what it was given, and I say so in the setter's comment. If the base class creates its first loader during construction, which is probably the case for some loading views, the first load uses the context lookup. For that reason I do not add a constructor taking a listener: the assignment would only run after `super(...)` and would suggest an effect it might not have.

Two examples. First, the view is inflated under a `ContextThemeWrapper` whose base is an activity that implements `ResultListener`. Under the present lines, `context instanceof ResultListener` is false and `new CourseListRequest(null)` is built. Under the new lines, the walk checks the wrapper (no match), unwraps it to the activity (match), and builds the request with the activity. Second, a host calls `setResultListener(f)` with some listener `f` while the context is a plain activity that also implements `ResultListener`. Today `f` cannot be used at all and the activity gets the results. With the change, the next `createLoader` passes `f`. After `setResultListener(null)` it passes the activity again.

Nothing else in the class needs to change. `recommendApi`, the row creation, the shared `ItemActionAdapter` and the two `hostContext` helpers keep working as they do. The row view and the to-top callback probably keep reaching `listView.context` for strings and for building a `CourseRequest`, and that still works on a wrapped context. The file's header comment describes how the list loads, so it must now say where the listener comes from. The comment on `createLoader` describes the old single check and needs to describe the new order of choice. The only new import is `android.content.ContextWrapper`.

A test should cover the following cases. First, a plain context that is a `ResultListener` is returned as is. Second, a wrapper around such a context yields the inner one. Third, a doubly wrapped context is unwrapped twice. Fourth, a chain with no listener yields null. Fifth, a wrapper whose base is null ends the walk with null instead of throwing. It should also check that an explicit listener wins over the context, and that clearing it brings the lookup back through the getter.

The outcome is that a list inside a themed or otherwise wrapped context reports to its activity as intended, and an owner that is not a context can take the results. Setups that already work keep passing the very same listener they pass today.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of FrontSection records loaded by a CourseListRequest, with pull-to-refresh
- * turned off and content hidden while loading. Each row is a new RecommendListItemView, and all
- * rows share one ItemActionAdapter that points back at this list.
+ * turned off and content hidden while loading. The request reports to a ResultListener that the
+ * host may set explicitly; otherwise it is looked up on the view's context, unwrapping any
+ * ContextWrapper layers such as a themed inflation context. Each row is a new
+ * RecommendListItemView, and all rows share one ItemActionAdapter that points back at this list.
  */
 package com.calnenia.merchant.view.front.recommend;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.dorvavo.framework.widget.loading.LoadingPullToRefreshListView;
@@ -23,14 +26,43 @@
     public CourseRequest recommendApi;
 
     /**
-     * Builds a new loader on each call, passing the host context as ResultListener when it is one,
-     * else null.
+     * Listener set by the host, or null to look one up on the context. Kept apart from the
+     * context so a fragment or other owner can take the load results.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Builds a new loader on each call, passing the listener set by the host when there is one,
+     * else the nearest ResultListener in the context chain, else null.
      */
     @Override
     public PagedLoader<FrontSection> createLoader() {
-        ResultListener listener=context instanceof ResultListener?(ResultListener)context:null;
+        ResultListener listener=resultListener!=null?resultListener:findResultListener(context);
         CourseListRequest request = new CourseListRequest(listener);
         return request;
+    }
+
+    /**
+     * Returns the first ResultListener met while walking from the given context through its
+     * ContextWrapper bases, or null when none is found. The walk stops at a wrapper whose base
+     * is missing or points back at itself.
+     */
+    private static ResultListener findResultListener(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ResultListener) {
+                return (ResultListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +81,21 @@
 
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that later loaders report to; null restores the lookup on the context.
+     * A loader already built keeps the listener it was given.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The listener the next loader will get.
+     */
+    public ResultListener getResultListener() {
+        return resultListener!=null?resultListener:findResultListener(context);
     }
 
     /**
